An NPC that advances from its post can get stuck on the way. If something blocks the route, it keeps asking for a path to the same goal on every step. The advance ends only when the NPC arrives, settles near the goal, or the goal stops being acceptable, so a blocked NPC may stay in this action indefinitely. An advance that stops making headway should end by itself, leaving the NPC holding where it stands and the post's one advance used up. Ordinary walks and reasonable detours around obstacles must still finish as they do today.

The advance is a walk towards one goal, and `step` repeats it for as long as `advance` returns true. Near the end of `advance` there is an exit for an NPC that "walked in and stopped close enough", followed by one for a goal that is no nearer the target than the NPC already is. If neither applies, the method finishes by returning whatever `state.navigator.navigate(npc, target, goal)` returns. None of these exits asks whether the previous steps achieved anything.

That is the gap. The settle exit, as its constant's comment says, needs navigation to have stopped within a flat distance of the goal. An NPC that stops well short of that distance fails the condition, so it reaches `navigate` again with the same goal. If the navigator accepts the request, `advance` returns true, and the next step starts from the same place. An NPC pressed against a fence or another body can therefore repeat this without limit, and it never gets to `state.advanceDone = true` or `done("advance_over")`.

Take an NPC that starts 14.0 blocks from the goal and gets stuck 8.0 blocks away, with the target further off still. Under the present lines every later step finds it too far away to have settled, finds the goal still nearer the target, and asks for the path again. Under the new lines the best recorded distance ends up somewhere from 8.0 to just under 8.5. Standing at 8.0 is then less than `PROGRESS_DISTANCE` (0.5) better than that record, so each step raises `stepsWithoutProgress`. On the hundredth such step in a row `stalled` returns true and `advance` returns false.

The existing way out in `step` already does what a stalled walk needs. Because the walk has started, it takes the branch that calls `state.hold(npc.position())` and sets `state.nextCheck = clock + 60`, and then it marks the post's advance as used. So I only need one more reason to return false, and I keep the `"advance_over"` text as it is, since other code probably reads it. The comment above `state.advanceDone` lists the ways out, so it has to mention the stalled walk too, and so does the class description.

The simplest alternative is a fixed time limit for the whole advance. I reject it because it treats a long, healthy walk the same as a blocked one, and any limit generous enough for the first is slow for the second. Ending as soon as navigation stops short of the goal is also tempting, but it is too strict: a path can end early for a passing reason, and asking for it again is then the right response. Measuring headway separates these cases without knowing why the NPC is held up.

Progress has to be compared with the nearest distance reached so far, not with the previous step. An NPC that shuffles back and forth in front of an obstacle gets closer on every other step, and a step-to-step comparison would keep resetting the count. With `nearestDistance` as the reference, only new ground counts. The 0.5 margin serves the same purpose for small jitter, while slow but steady walking still passes it, because the reference moves only when the margin is met and small gains add up against it.

Detours are the main risk. Suppose the record stands at 8.0, the NPC has to back out to 10.0 to get round a wall, and it then comes in to 7.5. When it reaches 7.5 the gain over the record is exactly 0.5, the comparison is inclusive, and the count returns to zero. This works as long as the whole loop takes fewer than 100 steps. At one step per game tick, which is probably how this runs, that is about five seconds. A longer detour is cut off, and I accept that for a short move away from a post.

I measure the distance in three dimensions, although the settle check is flat. A route that climbs stairs or a ladder towards a goal above may gain height while the flat distance hardly changes, and that is real headway. The first step needs no special case: `nearestDistance` starts at positive infinity, so any finite distance counts as progress and becomes the first record.

The count and the record live in the action next to `advancing`, not in the shared state. `EngageMove.ADVANCE_FROM_POST` builds this class from the NPC, the state and the sidearm flag, so the constructor stays as it is. If the action is replaced halfway and a fresh one is built later, that one starts with a new allowance. This seems fair, since whatever was in the way may have moved.

A test should pin down four things. An NPC held in place ends on the hundredth step without progress and not on the ninety-ninth, and it then holds its own position with `advanceDone` set. One that oscillates by less than 0.5 around its best distance ends in the same way. One that gains 0.5 just before the limit carries on with a fresh count. A walk that steadily closes in by at least 0.5 in every 100 steps never trips the check, however many steps it takes.

@@ -10,7 +10,10 @@
 
 /**
  * Walks the NPC forward from its post towards a point nearer the target. Done once the goal is
- * reached, out of bounds, or no longer closer to the target.
+ * reached, out of bounds, or no longer closer to the target, or once the walk has stalled.
+ *
+ * The walk has stalled when the NPC goes [STALL_STEPS] steps in a row without coming at least
+ * [PROGRESS_DISTANCE] nearer to the goal than its best so far. It then holds where it stands.
  *
  * One advance per post: once it is over, the state is marked and it is not tried again.
  */
@@ -26,8 +29,8 @@
                 state.hold(npc.position())
                 state.nextCheck = clock + 60
             }
-            // Set on every way out, including no point or no standable ground, so this post never
-            // retries.
+            // Set on every way out, including no point, no standable ground or a stalled walk, so
+            // this post never retries.
             state.advanceDone = true
             done("advance_over")
         }
@@ -68,6 +71,11 @@
             // It walked in and stopped close enough: it holds from here on.
             return false
         }
+        if (stalled(goal)) {
+            // Something keeps it from getting there: hold here instead of asking for the same
+            // path again and again.
+            return false
+        }
         // Never move further from the target than the NPC already stands.
         if (goal.distanceToSqr(target.position()) >= npc.distanceToSqr(target)) {
             return false
@@ -84,6 +92,33 @@
 
     private var advancing = false
 
+    /** Nearest the NPC has come to the goal; infinite until the first step is measured. */
+    private var nearestDistance = Double.POSITIVE_INFINITY
+
+    /** Steps in a row that brought the NPC no real distance nearer to the goal. */
+    private var stepsWithoutProgress = 0
+
+    /**
+     * Measures the progress made towards [goal]. Updates the count, so call it once per step.
+     *
+     * The distance is compared with the nearest one so far, not with the previous step, so
+     * shuffling back and forth in front of an obstacle does not pass for progress. A detour may
+     * lead away from the goal for a while, as long as it gets nearer again before the count runs
+     * out. Height is included, so climbing towards the goal counts as well.
+     *
+     * @return true once [STALL_STEPS] steps in a row have brought no progress.
+     */
+    private fun stalled(goal: Vec3): Boolean {
+        val distance = npc.position().distanceTo(goal)
+        if (nearestDistance - distance >= PROGRESS_DISTANCE) {
+            nearestDistance = distance
+            stepsWithoutProgress = 0
+            return false
+        }
+        stepsWithoutProgress++
+        return stepsWithoutProgress >= STALL_STEPS
+    }
+
     private companion object {
         /** Once navigation has stopped within this flat distance of the goal, the move is over. */
         const val SETTLE_DISTANCE = 2.5
@@ -92,5 +127,14 @@
         const val GROUND_PROBE_RISE = 4.0
 
         const val GROUND_PROBE_DEPTH = 12
+
+        /** How much nearer than its best so far the NPC must come for a step to be progress. */
+        const val PROGRESS_DISTANCE = 0.5
+
+        /**
+         * Steps in a row without progress after which the move is over. Long enough to walk round
+         * an obstacle or to wait for another body to clear the way.
+         */
+        const val STALL_STEPS = 100
     }
 }
